Picking an autocomplete suggestion on the search-location screen can break the screen. If the place lookup reports success but returns no place, the activity crashes. If the Places client cannot connect while a lookup is waiting, the progress overlay keeps spinning and blocks every tap until the user backs out.

Both cases should behave like an ordinary failed lookup. The user should see the existing "Sorry, there was a problem getting the location." message, the overlay should go away, and the user should be able to pick another row. Successful lookups should behave exactly as they do now.

When the tapped row is not already in the loaded history, `onItemClick` calls `Places.GeoDataApi.getPlaceById` with `placeCallback` as the result callback. It then shows `progressLayout` with `blockingClickListener` and starts the wheel. From that point, only `placeCallback` ever hides the overlay again. The callback has two outcomes. If the status is not a success, it shows the toast, releases the buffer, hides the overlay and stops the wheel. Otherwise it reads `places.get(0)`, copies the coordinates, saves them to Realm and finishes.

The first gap is inside that success branch. A successful status does not promise a non-empty buffer; an id that no longer resolves can plausibly come back that way. With an empty buffer, `places.get(0)` throws. That throw happens inside a Play Services result callback, so nothing catches it and the activity goes down. It also leaves the buffer unreleased.

The second gap is the connection. The client is built with `enableAutoManage(this, 0, this)`, and `onConnectionFailed` only builds a message string and drops it. If the tap queues `getPlaceById` on a client that then fails to connect, the queued call most likely never turns into a callback this screen handles. The overlay keeps consuming taps and the wheel keeps spinning. The only way out is the back button.

Both gaps have the same remedy, which is the failure branch that already exists. It shows the toast, takes the overlay down and leaves `selectedLocation` ready to be replaced by the next tap. So I pull the toast and overlay teardown into a small private method, `showPlaceLookupFailure`. Three paths will call it: the unsuccessful-status branch, a new empty-buffer check, and the connection-failure handler. The toast text, its duration and the order of hiding the layout and stopping the wheel all stay the same. The only visible difference in the existing failure branch is that `places.release()` now runs just before the toast instead of just after it, which nobody can notice.

For the empty buffer, I check `places.getCount() == 0` after the status check and before `places.get(0)`. In that case I release the buffer, report the failure and return, so nothing is written to Realm and no result is set. I considered simply wrapping `get(0)` in a try/catch. I rejected that because it would hide any other fault in the save path behind the same toast. An explicit count check says exactly which case is being treated as a failure.

For the connection failure, the handler needs to know whether a lookup is outstanding. Checking the overlay's visibility would be indirect. It would also leave the pending call alive, and if that call completed later it would run `placeCallback` after the user had moved on. So I keep the `PendingResult<PlaceBuffer>` that `getPlaceById` returns in a new `pendingPlaceRequest` field. This needs an import of `PendingResult` alongside the other `common.api` imports.

The call site then assigns the request and sets the callback on it in two steps. `placeCallback` clears the field as the first thing it does. `onConnectionFailed` acts only when the field is non-null: it calls `cancel()`, clears the field and reports the failure. Cancelling matters because a cancelled pending result does not deliver to its callback. Without it, the user could get a second toast, or a late finish after picking something else. When no lookup is pending, `onConnectionFailed` behaves as it does now. I am not adding any message for connection failures that happen while the user is only typing, because that is a different problem.

Two examples show the change. First, a user taps a suggestion, the status is success and `getCount()` is 0. Today `places.get(0)` throws and the activity crashes with the overlay up. With the fix, the buffer is released, the toast appears, `progressLayout` goes to GONE, the wheel stops, and the list is usable again with no Realm write. Second, a user taps a suggestion and the client then reports a connection failure. Today the overlay stays VISIBLE and spinning indefinitely. With the fix, `pendingPlaceRequest` is non-null, so it is cancelled and set to null, and the same toast and teardown follow. A later tap issues a fresh request into the field.

Some edge cases are worth checking. `onConnectionFailed` can run before any tap; the null field keeps it quiet and avoids touching the overlay. It runs after `setContentView` in any case, because auto-manage connects once the activity starts. On a normal success, `placeCallback` clears the field and then finishes as before. History rows never reach `getPlaceById`, so that path is untouched. The blocking click listener stays attached to the hidden layout, as it already does after an ordinary failure.

A test should drive `placeCallback` with a successful, empty buffer. It should assert that the activity does not finish, that no result is set, that the overlay is GONE and that the buffer was released. A second test should trigger `onConnectionFailed` after a suggestion tap and assert the same teardown, that the pending result was cancelled, and that no second toast or finish follows. A third check should confirm that a normal single-place result still returns "searchRecentLocation" with RESULT_OK.

@@ -26,6 +26,7 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.location.places.AutocompleteFilter;
@@ -115,7 +116,10 @@
 					} else {
 						// Unmatched places need coordinates first; the result arrives in
 						// placeCallback, which finishes the activity.
-						Places.GeoDataApi.getPlaceById(googleApiClient, selectedLocation.placeId).setResultCallback(placeCallback);
+						// Kept so a connection failure can cancel the lookup instead of leaving the
+						// overlay spinning with nothing left to dismiss it.
+						pendingPlaceRequest = Places.GeoDataApi.getPlaceById(googleApiClient, selectedLocation.placeId);
+						pendingPlaceRequest.setResultCallback(placeCallback);
 
 						// The overlay takes the taps, so no other row can be chosen while the
 						// request is pending.
@@ -135,22 +139,32 @@
 	private GoogleApiClient googleApiClient;
 
 	/**
-	 * Handles getPlaceById results. On failure it shows a toast, releases the buffer and hides the
-	 * overlay, leaving the screen open for another choice.
+	 * The getPlaceById request still waiting for placeCallback, or null when none is outstanding.
+	 */
+	private PendingResult<PlaceBuffer> pendingPlaceRequest;
+
+	/**
+	 * Handles getPlaceById results. On failure, or when the lookup returns no place, it releases
+	 * the buffer, shows a toast and hides the overlay, leaving the screen open for another choice.
 	 */
 	private final ResultCallback<PlaceBuffer> placeCallback = new ResultCallback() {
 		@Override
 		public final void onResult(Result result) {
+			pendingPlaceRequest = null;
 			final PlaceBuffer places = (PlaceBuffer) result;
 			if (!places.getStatus().isSuccess()) {
 				StringBuilder message = new StringBuilder("Place query did not complete. Error: ");
 				message.append(places.getStatus().toString());
-				Toast.makeText(getBaseContext(),
-						"Sorry, there was a problem getting the location.",
-						Toast.LENGTH_SHORT).show();
 				places.release();
-				progressLayout.setVisibility(View.GONE);
-				progressWheel7.stopSpinning();
+				showPlaceLookupFailure();
+				return;
+			}
+
+			// A successful status can still come with an empty buffer, for example when the place
+			// id no longer resolves; that is treated like a failed query.
+			if (places.getCount() == 0) {
+				places.release();
+				showPlaceLookupFailure();
 				return;
 			}
 
@@ -359,6 +373,25 @@
 	public final void onConnectionFailed(ConnectionResult result) {
 		StringBuilder message = new StringBuilder("onConnectionFailed ");
 		message.append(result);
+		// A lookup queued on a client that cannot connect would never reach placeCallback, so
+		// it is cancelled and reported like a failed query.
+		if (pendingPlaceRequest != null) {
+			pendingPlaceRequest.cancel();
+			pendingPlaceRequest = null;
+			showPlaceLookupFailure();
+		}
+	}
+
+	/**
+	 * Tells the user the chosen place could not be looked up and takes the overlay down, so
+	 * another row can be picked.
+	 */
+	private void showPlaceLookupFailure() {
+		Toast.makeText(getBaseContext(),
+				"Sorry, there was a problem getting the location.",
+				Toast.LENGTH_SHORT).show();
+		progressLayout.setVisibility(View.GONE);
+		progressWheel7.stopSpinning();
 	}
 
 	/**
